While a clip plays, the audio view tells the listener how far along it is only through a small countdown text. There is no visual sense of proportion: 44 seconds left looks the same whether the clip is one minute long or ten.

Show the played share of the clip as a ring along the avatar border, filling clockwise from the top as playback advances. It should be empty before playback, after a stop and whenever a clip length is set. Every screen that uses the view gets it without calling anything new. The time text must keep its present behaviour.

The view already receives everything a progress display needs. updateTimeText is handed the current position, and recordTime holds the clip length in the same unit, since the countdown subtracts one from the other and divides by 1000. What reaches the screen, though, is only the remainder as minutes and seconds. The proportion between the two numbers is never shown, so a listener has to remember the starting length to judge how far the clip has run.

With recordTime 65000 and a position of 20500, the present lines format (65000 - 20500) / 1000, which is 44, and that is all the user sees. After the change the text still formats 44, and alongside it the ring gets 20500 / 65000, about 0.315. Multiplied by 360 that is a sweep of roughly 113.5 degrees, so a little under a third of the circle is filled.

The avatar border is the natural place for this. It is loaded with round options, so it is most likely drawn as a circle, and a ring that follows its edge reads as part of the same shape. A horizontal bar would need room in the layout, which means changing a resource that this class only inflates. I prefer to keep the whole feature in the class that owns the position and the length.

There are a few ways to paint the ring without touching the layout. Overriding dispatchDraw on the outer view would work, but anything painted there after the children lands on top of all of them, including any button that happens to overlap the border. Painting before the children would hide the ring behind the avatar. Neither respects the stacking order that the layout already defines.

The border's own overlay solves that. A Drawable added through getOverlay is painted straight after the border's content, as part of that view, so siblings drawn later still cover it. It also moves and hides with the border at no extra cost. The overlay needs API 18, against API 23 for a foreground drawable on an ordinary view. The app's minimum level is probably above 18, but that is worth checking before this goes in.

An overlay drawable gets no bounds by itself, so something has to size it. I attach a layout change listener to avatarBorder and set the bounds to its width and height with an origin of 0, 0, because overlay coordinates are relative to the host view. That also covers a border whose size changes later, where a measurement taken once during initView would find a width and height of zero.

The drawable computes its oval when the bounds change, not on each draw. It takes the shorter side, subtracts the stroke width so that the stroke is not cut off at the edge, and centres the result. For a border of 200 by 180 pixels at density 3, the 3 dp stroke is 9 pixels wide, the oval has a side of 171, and its left edge sits at 14.5. A border smaller than the stroke gives a side of zero, and draw then returns early.

Two inputs to the fraction need care. If recordTime is 0, dividing a positive position by it as a float gives infinity, and clamping would turn that into a completely full ring, which is the worst possible answer for an unknown length. So updateTimeText passes 0 in that case. The string overload of setRecordTime probably leads there when its text is not a number, so this is a reachable state and not only a theoretical one.

The other is a position beyond the stated length. RecordingDialog sets the length as mRecordTime * 1000, so whole seconds are what the view knows, and the real audio can probably run slightly longer. With a length of 65000 and a position of 66000 the raw fraction is about 1.015; the drawable clamps it to 1 and the ring stays full. The text in that case still formats -1, as it does now. I leave that alone, because the time text is meant to keep its behaviour.

Clearing the ring belongs in setRecordTime(int). That method puts the text back to the full length, so an empty ring is its exact counterpart. The branch that restores the play icon already ends with setRecordTime(recordTime), which means a stop clears the ring without a second call. I only extend the comment there, because the reset now covers more than the text and the next reader should learn that at the call.

RecordingDialog also calls setRecordTime from its onResume. If that happens while a clip is playing, the text jumps to the full length and the ring empties with it, and the next position update brings both back to the right values. Keeping the two in step is better than letting the ring hold a share that the text beside it contradicts, so I do not try to preserve progress across that call.

I considered animating between updates with a ValueAnimator to make the motion smoother. It would bring in an object that has to be cancelled on stop and on detach, and how much it helps depends on how often positions arrive, which still has to be checked. A direct update is correct at any rate of events. The drawable skips the redraw when the clamped fraction has not changed, so repeated equal positions cost nothing.

The colour and stroke width are constants in the class, since the ring needs to look the same wherever the view is used and nothing calls for a setting yet. The constructor signatures, the click interface and the public setters keep their shape, so the dialog and the generated binding that hold this view compile as they are. The one visible difference for them is the ring itself.

A test should pin the share and the reset. After setRecordTime(65000) and a position of 20500 the fraction should be about 0.315 and the text should show 44 seconds; a position of 66000 should give exactly 1; and calling setPlayState(0) should bring it back to 0 with the text at 65 seconds. A length of 0 with a position of 500 should leave the ring empty. On a device I would also look at how the ring sits against the border image and beneath the change-image mask, since arithmetic cannot settle that.

@@ -1,6 +1,7 @@
 /*
  * Displays one recorded audio clip: an avatar, a play button with play, pause and loading icons, a
- * frame animation while it plays, and a countdown of the clip time. Taps on the root, the play
+ * frame animation while it plays, a countdown of the clip time, and a ring along the avatar border
+ * that fills with the played share of the clip. Taps on the root, the play
  * button and the optional delete and change-image buttons go to an AudioRecordActionListener set
  * by the caller; the view itself starts no playback. Playback events arrive from
  * AudioPlaybackManager through a static listener that holds the view weakly. That listener checks
@@ -19,7 +20,14 @@
 import player.PlayerEventListener;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +76,17 @@
     private int recordTime;
 
     /**
+     * Colour and stroke width of the progress ring.
+     */
+    private static final int PROGRESS_RING_COLOR = 0xFFFFD34E;
+    private static final float PROGRESS_RING_STROKE_DP = 3f;
+
+    /**
+     * Shows the played share of the clip. It lives in the overlay of avatarBorder.
+     */
+    private ProgressRingDrawable progressRing;
+
+    /**
      * The last value passed to setActionsVisible.
      */
     private boolean actionsVisible = false;
@@ -132,6 +151,15 @@
         playStateListener = new PlayStateListener(this);
         AudioPlaybackManager.getInstance().addListener(playStateListener);
 
+        // The overlay paints the ring right after the border itself, so views stacked above the
+        // border still cover it. An overlay drawable gets no bounds of its own and follows the
+        // border's layout here.
+        progressRing = new ProgressRingDrawable(PROGRESS_RING_STROKE_DP * getResources().getDisplayMetrics().density);
+        avatarBorder.getOverlay().add(progressRing);
+        avatarBorder.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            progressRing.setBounds(0, 0, right - left, bottom - top);
+        });
+
         // The border and the change-image mask are fixed drawables, loaded with round options.
         ImageLoader2.getDefaultLoader().display(R.drawable.moment_record_avatar_border, avatarBorder, ImageLoader2.getDefaultLoader().getRoundOptions(), ImageLoader2.getDefaultLoader().getPlaceholderOptions());
         ImageLoader2.getDefaultLoader().display(R.drawable.moment_record_change_image_mask, changeImageMask, ImageLoader2.getDefaultLoader().getRoundOptions(), ImageLoader2.getDefaultLoader().getPlaceholderOptions());
@@ -162,6 +190,8 @@
             String  currentTime = TimeFormatter.formatMinSec((recordTime - currentPosition) / 1000);
             timeText.setText(currentTime);
         }
+        // The ring shows the time elapsed. Without a known clip length there is no share to show.
+        progressRing.setFraction(recordTime > 0 ? (float) currentPosition / recordTime : 0f);
     }
 
     /**
@@ -251,8 +281,8 @@
                 playButton.setImageResource(playIconRes);
                 playAnimation.stop();
                 playAnimView.setImageResource(playAnimIconRes);
-                // Resets the time text to the full clip length, undoing the countdown left by
-                // updateTimeText.
+                // Resets the time text to the full clip length and empties the progress ring,
+                // undoing what updateTimeText left.
                 setRecordTime(recordTime);
                 break;
 
@@ -286,9 +316,75 @@
 
     public void setRecordTime(int time) {
         recordTime = time;
+        // The text goes back to the full length, so the ring goes back to empty with it.
+        progressRing.setFraction(0f);
         // Integer division drops the remainder, so 65999 also gives 65.
         String  currentTime = TimeFormatter.formatMinSec((time) / 1000);
         timeText.setText(currentTime);
+    }
+
+    /**
+     * Draws a share between 0 and 1 as an arc that starts at the top and runs clockwise. A share
+     * of 0 draws nothing.
+     */
+    private static class ProgressRingDrawable extends Drawable {
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private float fraction = 0f;
+
+        public ProgressRingDrawable(float strokeWidth) {
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeCap(Paint.Cap.ROUND);
+            ringPaint.setStrokeWidth(strokeWidth);
+            ringPaint.setColor(PROGRESS_RING_COLOR);
+        }
+
+        /**
+         * Values outside 0 to 1 are clamped, so a position past the clip length keeps a full ring.
+         */
+        public void setFraction(float value) {
+            float clamped = Math.max(0f, Math.min(1f, value));
+            if (clamped != fraction) {
+                fraction = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A centred square, inset by half the stroke on each side so the stroke is not cut off.
+            float side = Math.max(0f, Math.min(bounds.width(), bounds.height()) - ringPaint.getStrokeWidth());
+            float left = bounds.exactCenterX() - side / 2;
+            float top = bounds.exactCenterY() - side / 2;
+            ringBounds.set(left, top, left + side, top + side);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (fraction <= 0f || ringBounds.isEmpty()) {
+                return;
+            }
+            // -90 degrees is the top of the circle.
+            canvas.drawArc(ringBounds, -90f, 360f * fraction, false, ringPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
